The test database helper can only run a single schema script. A test that needs seed data, lookup rows or extra fixtures has to insert them by hand after the database is created. It would be better if the helper accepted further SQL scripts from the test classpath and ran them after the schema, in the given order. When one of the scripts is missing or fails, the error should say which script it was. Today a missing resource shows up only as a bare null pointer, and an SQL error does not name the file. Existing two-argument calls must keep working unchanged.

Today `create` drops and recreates the database, opens a connection and runs exactly one resource, `schemaResource`, through a single `Statement.execute` of the whole file. Then it hands back a `DSLContext`. Anything a test needs beyond the bare schema, such as reference rows or a small fixture set, has to be built with jOOQ inserts in the test itself. That is repetitive and hides the data inside Java code, where an SQL file next to `schema.sql` would be easier to read and share.

There is a second weakness in the same spot. If the resource path is wrong, `getResourceAsStream` returns null and `in.readAllBytes()` throws a `NullPointerException`. The caller then sees "cannot create test database bico" with an NPE cause and no hint of which path was wrong. If the SQL itself fails, the `PSQLException` message names the error but not the file. With one script this is tolerable. Once several scripts run in a row, knowing which one broke becomes essential, so both problems belong to the same change.

I want to keep the existing signature source-compatible. Several tests call `create("bico", "/de/belsavik/bico/db/schema.sql")` and the like. Making the method `create(String database, String schemaResource, String... scriptResources)` keeps those calls compiling and behaving exactly as now, because the varargs array is simply empty. I considered a plain `String...` for everything, but that would allow a call with no schema at all. It would also blur the fact that the first script is the schema. A separate overload taking a `List` would duplicate the database setup for no gain.

Running a script moves into a private helper, `run(Connection, String)`. `create` calls it once for the schema and then once for each further resource, in order, on the same connection. That way later scripts see the tables the schema made. The helper keeps the current way of reading the stream as UTF-8 and executing it in one statement, so a schema file behaves exactly as it does today. When the stream is null it throws an `IllegalArgumentException` saying "no such resource" plus the path. When execution fails it rethrows an `SQLException` whose message starts with "cannot run" and the path. The original SQLState is kept and the original exception is the cause. Both still end up inside the existing `IllegalStateException("cannot create test database " + database, e)`. The outer exception type and text callers might match on stay the same, and only the cause becomes more telling. Keeping the SQLState matters because a test may want to check for a specific server error code. The original `PSQLException` stays reachable as the cause's cause.

Take two examples. `create("pocketmoney", "/de/belsavik/pocketmoney/db/schema.sql")` runs the schema and nothing else, as before. `create("pocketmoney", "/de/belsavik/pocketmoney/db/schema.sql", "/de/belsavik/pocketmoney/db/data.sql")` runs the schema and then the data file. If `data.sql` does not exist, the chain currently would be IllegalStateException, then NullPointerException. Now it reads IllegalStateException "cannot create test database pocketmoney", then IllegalArgumentException "no such resource /de/belsavik/pocketmoney/db/data.sql". If `data.sql` violates a constraint, the cause message begins with "cannot run /de/belsavik/pocketmoney/db/data.sql: " followed by the server's own text.

As for edge cases, an empty script is executed like today's schema would be. Scripts run in the order given, and a failure stops the rest, since the database is useless afterwards anyway. The connection is not closed on failure, which matches the present behaviour where it is opened before the schema runs. I leave that alone. `violated` and `assertRelationsExist` do not change.

I also need the `java.sql.SQLException` import. The class comment and the comment on `create` must say that further scripts may follow the schema, otherwise they describe only half of what the method does. A test that uses this should pin down two things. First, rows from a seed script are visible through the returned context. Second, a misspelled script path yields a cause naming that path rather than a bare NPE.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,8 @@
 import org.jooq.impl.DSL;
 
 /**
- * Creates a fresh PostgreSQL database from a part's schema.sql and hands out a DSLContext.
+ * Creates a fresh PostgreSQL database from a part's schema.sql, optionally followed by further
+ * SQL scripts such as test data, and hands out a DSLContext.
  * The server is the one that test.sh starts (PGHOST, PGPORT, PGUSER).
  */
 public final class TestDb {
@@ -35,20 +37,38 @@
         return DriverManager.getConnection(url(database), System.getenv().getOrDefault("PGUSER", "postgres"), "");
     }
 
-    /** Drops and creates the database, runs the schema resource in it and returns a context on it. */
-    public static DSLContext create(String database, String schemaResource) {
+    /**
+     * Drops and creates the database, runs the schema resource and then each further script resource
+     * in it, in the given order, and returns a context on it.
+     */
+    public static DSLContext create(String database, String schemaResource, String... scriptResources) {
         try {
             try (Connection admin = connect("postgres"); Statement s = admin.createStatement()) {
                 s.execute("DROP DATABASE IF EXISTS \"" + database + "\" WITH (FORCE)");
                 s.execute("CREATE DATABASE \"" + database + "\"");
             }
             Connection connection = connect(database);
-            try (InputStream in = TestDb.class.getResourceAsStream(schemaResource); Statement s = connection.createStatement()) {
-                s.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            run(connection, schemaResource);
+            for (String scriptResource : scriptResources) {
+                run(connection, scriptResource);
             }
             return DSL.using(connection, SQLDialect.POSTGRES);
         } catch (Exception e) {
             throw new IllegalStateException("cannot create test database " + database, e);
+        }
+    }
+
+    /** Runs the SQL resource in the connection; failures name the resource. */
+    private static void run(Connection connection, String resource) throws Exception {
+        try (InputStream in = TestDb.class.getResourceAsStream(resource); Statement s = connection.createStatement()) {
+            if (in == null) {
+                throw new IllegalArgumentException("no such resource " + resource);
+            }
+            try {
+                s.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (SQLException e) {
+                throw new SQLException("cannot run " + resource + ": " + e.getMessage(), e.getSQLState(), e);
+            }
         }
     }
 
